The save button's click handler is cached, and the cache is only refreshed when the edited event or the onSave callback changes. The handler also holds on to the ten state holders. If a caller supplies new holder instances while keeping the same event and callback, for example after resetting the form, the button keeps the old handler. A click then saves from holders the screen no longer shows or edits. The handler should be rebuilt whenever any of the values it captures is a different instance from the last run. Reuse should still happen while only the holders' contents change.

Right now the content lambda asks the composer about exactly two things before deciding whether to reuse the stored click handler. It calls composer.g on the event and on the onSave callback, ORs the two results, and builds a fresh EventSaveAction only when that result is true or when composer.L() hands back the k_2.a marker. In every other case the object from L() is reused. The comment above the check spells out the assumption behind this. It says a stored action may be reused when only the state values change, because EventSaveAction reads them lazily through getValue.

That assumption covers the contents of the holders, but not the holders themselves. EventSaveAction is built from the titleState, typeState, startTimeState and the other seven holder references. It keeps those references and reads through them at click time. If the caller swaps one holder for another instance, neither g call notices, because the event and the callback are still the same objects. The reused action keeps reading the old holder. Anything typed into the new one is invisible to the click, and the save goes out with whatever the discarded holder last held.

A concrete case shows the difference. On the first pass L() returns k_2.a, so an action A1 is built with the title holder T1 and stored through g0. Suppose the parent then produces a fresh title holder T2 while passing the identical event and onSave, as a reset of the editor would. Today g(event) and g(onSave) both return false, L() returns A1, and the button keeps A1. The user types into T2, clicks, and A1 saves T1's old text. With the wider check, g(titleState) returns true on that pass because T2 differs from the stored T1. A new action A2 is built around T2, and the click saves what the user sees.

The fix is to make the change check cover every value the action captures. That means the event, the callback and all ten holder references. This is the rule the stored handler needs anyway. A cached object is only valid while everything it closes over is unchanged. The check already follows that rule for two of its twelve inputs and simply misses the other ten.

One alternative is to drop the caching and build a new EventSaveAction on every pass. That would be correct, but it would hand M1_2.b a different click handler on each recomposition, and it would throw away the reuse the current code deliberately keeps. Another alternative is to compare the values inside the holders. That would be wrong in the other direction. It would force a rebuild on every keystroke, and it would defeat the lazy reads that let the stored action see current values without being rebuilt. Comparing holder identity keeps both properties. Typing into a holder changes nothing the check sees, and replacing a holder does.

The checks must stay joined with the non-short-circuit | operator, as they are today. Each g call has to run on every pass, in the same order, so that the remembered slots the composer compares against stay aligned from one pass to the next. With || a true result early on would skip the later calls, and the slot layout would differ between passes. I keep the order fixed: event and callback first, then the holders in the order the constructor takes them.

I also move the check so it sits after the block that copies the fields into locals, and I call g on those locals rather than on the fields. The values are identical, since each local is assigned straight from its field. This way the check and the constructor call read from the same names, which makes it easy to see that everything passed to EventSaveAction is also checked. Moving the declaration does not change when anything runs relative to composer.W or composer.L. The copies only read fields and have no effect on the composer, so the check still runs before L() is consulted.

The comments have to follow the code. The comment that says only event and onSave take part in the check becomes false, so I rewrite it. It will say that every captured value is compared by identity, that the holders' contents are deliberately not compared, and why | is used. The comment before the reuse branch talks about "either g call" and about repeated runs "with the same event and callback". Both need to cover the holders now. I also extend the header comment with one sentence on when the handler is rebuilt. It already explains that the holders are forwarded and read at click time, and the rebuild rule belongs beside that.

Nothing a caller sees changes in the common path. The constructor, the fields and their names stay as they are. The early path, where composer.R() runs when the low two bits are 2 and B() is true, is untouched. When the same twelve instances arrive on consecutive passes, all g calls return false and the stored action is reused exactly as before. The only visible difference is the one the task asks for. A pass that brings at least one new holder instance now yields a fresh handler instead of a stale one.

There are a few edge cases. If several holders are replaced in the same pass, the ORed result is simply true and one new action captures all of them. If only the contents of a holder change, for instance numberState receiving a new number, every g call returns false and the same action is kept. It then reads the new number at click time, which is the existing behaviour the header promises. On the very first pass every g call may return true, and L() gives k_2.a either way, so the result is a single fresh action as before.

A test should drive this content twice with the same event and onSave. The first pass uses one set of holders. The second pass replaces just one holder, say titleState. The test should assert that the click handler passed to M1_2.b is a different instance, and that invoking it saves from the new holder. A second case should keep all twelve instances, change only a holder's value between passes, and assert that the handler instance is the same and that a click still saves the updated value.

@@ -3,7 +3,9 @@
  * callback and the ten state holders, and passes it to M1_2.b with
  * ComposableSingletons.saveButtonContent and a color from ThemeDefaults.primary. The state holders
  * are only forwarded here. EventSaveAction reads their values when it runs, so a click sees the
- * values current at click time, not those at the time the handler was built.
+ * values current at click time, not those at the time the handler was built. The handler is
+ * rebuilt whenever the event, the callback or any of the holder instances differs from the last
+ * run, so a click never reads through a holder the caller has already replaced.
  */
 package app.ui.communion;
 
@@ -65,10 +67,6 @@
         n_2 composer = (n_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             composer.W(-1224400529);
-            // Only event and onSave take part in the change check. A stored action can still be
-            // reused when just the state values change, because it reads those values lazily
-            // through getValue.
-            boolean inputsChanged = composer.g(this.event) | composer.g(this.onSave);
             TimetableEvent timetableEvent = this.event;
             c_2 onSave = this.onSave;
             V_2 titleState = this.titleState;
@@ -81,10 +79,27 @@
             V_2 isPublicState = this.isPublicState;
             a0_2 numberState = this.numberState;
             V_2 extraState = this.extraState;
+            // Every value captured by EventSaveAction takes part in the change check, so the event,
+            // the callback and each holder instance are compared with the last run. The values held
+            // inside the holders are not compared: the action reads them lazily through getValue,
+            // so a stored action stays valid while only those values move. The checks are joined
+            // with | rather than || so every g call runs on every pass and the slots stay in step.
+            boolean inputsChanged = composer.g(timetableEvent)
+                    | composer.g(onSave)
+                    | composer.g(titleState)
+                    | composer.g(typeState)
+                    | composer.g(startTimeState)
+                    | composer.g(firstDetailState)
+                    | composer.g(secondDetailState)
+                    | composer.g(thirdDetailState)
+                    | composer.g(choiceState)
+                    | composer.g(isPublicState)
+                    | composer.g(numberState)
+                    | composer.g(extraState);
             Object saveAction = composer.L();
-            // A fresh EventSaveAction is stored through g0 when either g call returned true or L()
+            // A fresh EventSaveAction is stored through g0 when any g call returned true or L()
             // gives the k_2.a marker, as on the first run. Otherwise the stored one is reused, so
-            // repeated runs with the same event and callback keep one instance.
+            // repeated runs with the same event, callback and holder instances keep one instance.
             if (inputsChanged || saveAction == k_2.a) {
                 saveAction = new EventSaveAction(timetableEvent, onSave, titleState, typeState, startTimeState, firstDetailState, secondDetailState, thirdDetailState, choiceState, isPublicState, numberState, extraState);
                 composer.g0(saveAction);
